The helper that links call sites in OutputInt takes an untyped argument list and finds the expected site type by position, so readers must count arguments and a misordered call still compiles. Make the lookup, name and type explicit in that helper, with linking results unchanged.

Linkage.site accepts the bootstrap handle and then a bare Object... list. It passes the list straight to invokeWithArguments and later compares the target's type with arguments[2]. The meaning of that index exists only in prose: the doc comment repeats arguments[2], and invokeConstructor needs a comment about "element 2 of the arguments". If someone swaps the name and the type in a call, the compiler accepts it and the mistake surfaces only when linking runs.

The lookup, name and type lead the argument list, and only what follows them varies, so I give those three their own typed parameters and keep a varargs tail for the rest. The call in invokeConstructor already passes its arguments in that order, so it compiles as it stands. To rebuild the full argument list I could copy everything into a new array, but that brings back index arithmetic. MethodHandles.insertArguments binds the three leading values at position 0, and the resulting handle takes just the tail. A fully fixed parameter list would be too rigid, because a bootstrap that needs only the three leading values should be able to use the same helper with an empty tail.

For the no-argument constructor, the array today has five elements: the lookup, "__constructor__", the type (OutputInt) -> void, the implementation handle and 0. The check reads the third. With the new parameters, type is (OutputInt) -> void by name, the tail is the handle and 0, and the bootstrap still receives the same five values in the same order. If it returned a site of type (OutputInt) -> Object, both forms would throw WrongMethodTypeException inside the try.

The binding has to sit inside the try as well, so that a failure there is treated like a failure of the invocation. Both comments that mention the index need rewording. A test should pin down that new OutputInt(), new OutputInt(-42) and toString still link, the last giving "-42", which covers sites with a non-empty tail; constructing an instance probably covers the empty one too.

@@ -97,8 +97,8 @@
   Linkage found = Linkage.cells.get(0);
   if (found == null) {
     try {
-      // The trailing 0 fills the int parameter of the bootstrap type; element 2 of the arguments
-      // is the site type that Linkage.site compares the target against.
+      // The trailing 0 fills the int parameter of the bootstrap type; constructorSiteType() is the
+      // type that Linkage.site compares the target against.
       found = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorSiteType(), implConstructorHandle(), 0), null);
     } catch (LinkageError e) {
       found = Linkage.keep(0, null, e);
@@ -335,17 +335,20 @@
   }
 
   /**
-   * Rejects a result that is not a CallSite or whose target type differs from arguments[2]. Errors
+   * Calls the bootstrap with lookup, name and type, followed by any extra arguments. Rejects a
+   * result that is not a CallSite or whose target type differs from the given type. Errors
    * propagate unchanged. Any other throwable, including the two exceptions thrown here, becomes a
    * BootstrapMethodError, which callers cache as a LinkageError.
    */
-  static Object site(MethodHandle bootstrap, Object... arguments) {
-    try {
-      Object result = bootstrap.invokeWithArguments(arguments);
+  static Object site(MethodHandle bootstrap, MethodHandles.Lookup lookup, String name,
+      MethodType type, Object... extraArguments) {
+    try {
+      MethodHandle linker = MethodHandles.insertArguments(bootstrap, 0, lookup, name, type);
+      Object result = linker.invokeWithArguments(extraArguments);
       if (!(result instanceof CallSite)) {
         throw new ClassCastException();
       }
-      if (!((CallSite) result).getTarget().type().equals(arguments[2])) {
+      if (!((CallSite) result).getTarget().type().equals(type)) {
         throw new WrongMethodTypeException();
       }
       return result;
